On the followers screen, one tap on the follow icon of someone the viewer already follows unfollows them at once, so a stray touch while scrolling silently ends the relationship. Ask the viewer to confirm before unfollowing, and send nothing if they decline. Following should stay a single tap.

Today the tap handler sets isFollow and mByConcernUid, shows pd and calls getFollow straight away, with followState choosing between operation 2 and operation 1. Both directions are treated alike, although they don't cost the same. An accidental follow is easy to notice and undo, while an accidental unfollow drops someone the viewer chose to follow, and nothing stands between the touch and the request.

I want the question asked only when followState is true. A platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that shows pd and sends operation 2. Asking in both directions would slow down the harmless case, and offering an undo afterwards would mean a second request and more state. The wording sits inline in Chinese, as the toasts on this screen do. Since each branch now knows its direction, each passes its operation as a plain number and the conditional goes away.

For a row with followState true, a tap currently sends operation 2 immediately. With the dialog, the same tap sends nothing, confirming sends operation 2 with the same uid and position, and cancelling or dismissing sends nothing at all. For a row with followState false, a tap sends operation 1 at once, before and after.

The two fields are still set at tap time, so a declined unfollow leaves isFollow false and mByConcernUid pointing at that row. That is harmless as long as no earlier request is pending, because the next tap sets both again; an overlapping reply could already be misread today, and pd probably keeps such taps out. The comment beside pd.dismiss() in onFollow ties the progress dialog to the tap, which no longer holds for unfollows, so it should refer to the request instead. A test should pin down that getFollow isn't called until the confirm button is pressed, that cancelling never calls it, and that following needs no confirmation.

@@ -9,6 +9,8 @@
  */
 package com.cyvano.aries.module.fragment.main.meet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -104,7 +106,7 @@
 
             @Override
             public void onFollow(BaseEntity<FollowResult> entity, String errorMsg, int position) {
-                // Closes the dialog shown when the follow icon was tapped, whatever the outcome.
+                // Closes the dialog shown when the follow request was sent, whatever the outcome.
                 pd.dismiss();
                 if (null != entity) {
                     if ("SUCCESS".equals(entity.status)) {
@@ -303,8 +305,23 @@
                             isFollow = !followState;
                             // Kept for onFollow, which puts it into the broadcast params.
                             mByConcernUid = fans.fansUid;
-                            pd.show();
-                            mPresenter.getFollow(mUid, mByConcernUid + "", followState ? 2 : 1, position);
+                            if (!followState) {
+                                pd.show();
+                                mPresenter.getFollow(mUid, mByConcernUid + "", 1, position);
+                                break;
+                            }
+                            // An unfollow is sent only after the viewer confirms it.
+                            new AlertDialog.Builder(MyFansActivity.this)
+                                    .setMessage("确定不再关注该用户吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            pd.show();
+                                            mPresenter.getFollow(mUid, mByConcernUid + "", 2, position);
+                                        }
+                                    })
+                                    .show();
                             break;
                         case com.lantalio.share.R.id.tv_name:
                         case R.id.iv_avatar:
